In the builder, a dialog element takes focus and shows a black border, but its popup menu and the Preview item in it can only be reached with the mouse. Someone working from the keyboard can see which dialog is selected and do nothing with it. While a dialog has focus, the context menu key or Shift+F10 should open its popup menu, and Enter should run its preview directly. While the menu is open, keys must still belong to the menu. Mouse behaviour, the menu's contents and the way subclasses attach preview listeners should stay as they are.

The dialog base class builds a popup menu with one item, `m_preview`, and registers two listeners on itself: a `PopupListener` for the mouse and `focusListener` for the border. The only route into the menu is `PopupListener`, which shows it when a mouse event is the platform's popup trigger. The constructor sets up nothing for keys, so a focused dialog has no keyboard response of its own.

That is awkward because focus already means something here. The border is described as the only sign in the builder that the dialog is selected, and every press asks for focus. Having selected a dialog, I would expect the usual keys for "open the menu of the selected thing" and "do its main action" to work. The main action is plainly Preview, since it is the only item the constructor puts in the menu.

Swing offers two ways to do this: a `KeyListener` next to the existing listeners, or key bindings through the component's input and action maps. I choose bindings. A listener would have to compare key codes and modifiers by hand and consume events itself, whereas a binding in the `WHEN_FOCUSED` map is limited to the moment the dialog owns focus, which is exactly the condition I want. It also passes the key on when its action is disabled, and I need that below.

A third option is an accelerator on `m_preview`. It would show the shortcut in the menu, which is attractive, but an accelerator on an item in a popup is not a dependable way to react while that popup is closed. It also belongs to the item and not to the focused dialog, so with several dialogs in the builder it would be the wrong scope. I leave the item's text and appearance alone.

For the preview itself I don't want a second hook that subclasses must implement. They attach their listeners to `m_preview`, so the Enter action calls `m_preview.doClick(0)`. Those listeners then receive the same kind of `ActionEvent`, with the menu item as source and "Preview" as command, as they do when the item is picked in the menu. The zero press time matters: the plain `doClick()` holds the button down for a short pause on the event thread, which is pointless for an item nobody can see.

Construction order is safe. The bindings are installed in the base constructor, before any subclass constructor body has run, so probably no preview listener exists yet. The action looks at `m_preview` only when the key is pressed, so listeners added later are found. The installing method is private, so a subclass cannot override it and have its version run too early.

The edge case that shapes the design is Enter while the menu is already open. `mousePressed` calls `maybeShowPopup(e)` and then `dialog.requestFocus()`, so after a right click the dialog can hold focus with its menu on screen. A focused binding is consulted before the window-wide ones Swing uses for menu navigation, so a naive Enter binding would run the preview behind the open menu instead of letting the menu handle the key. I therefore give both key actions a common base whose `isEnabled()` returns false while `popup.isVisible()` is true. Swing skips a disabled action and keeps looking for a handler, so the key reaches the menu. I also note the reason at `mousePressed`, because the link between the two is easy to miss.

A smaller case is a disabled Preview item. If a subclass turns it off, `doClick(0)` would have no effect anyway, but the key would still be swallowed. The Enter action also checks `m_preview.isEnabled()`, so the key passes through as if the binding were absent.

Two concrete inputs make the difference clear. Take a focused dialog 80 pixels wide and 60 high, with its menu closed. Today Shift+F10 finds nothing in the dialog to act on it; afterwards it shows the menu at (40, 30), the middle of the panel. Today Enter does nothing in the dialog either; afterwards each preview listener is called once and the menu never appears. With the menu open from a right click, Enter is declined by the dialog and goes to the menu, as it does today. I choose the middle because a key press carries no pointer position, and a menu there clearly belongs to the bordered dialog.

There is one consequence to accept. A focused dialog now uses up Enter, so if the surrounding window has a default button, that button no longer sees the key while a dialog is selected. I think that is right, since the selected element is the more specific target, but whether the builder relies on Enter elsewhere still has to be checked. Moving focus between dialogs with Tab is a separate matter that I leave out; these keys act once a dialog has focus, however it got there.

Nothing changes for the dialog classes that extend this one, such as the file, message and question dialogs. They keep their constructors, their `createActions` and their property handling, and gain the keys by inheritance. The mouse path keeps its code, so the menu still opens at the pointer. The class comment and the comment on `m_preview` do need to mention the keyboard, because a subclass author should know that a listener on that item can now run without the menu ever being shown.

A test should use a small concrete subclass with a counting listener on `m_preview`. Fetching the action through the input and action maps for Enter and performing it should raise the count by exactly one. Both Shift+F10 and the context menu key should resolve to the same action. With the popup showing, both actions should report themselves disabled, and with `m_preview` disabled, the Enter action alone should. The popup checks need a real display, so they probably belong in a separate test from the lookup checks.

@@ -2,7 +2,8 @@
  * Base for dialog elements, shown in the builder as a panel with an icon above the element name.
  * It owns the property list, child actions and name shared by subclasses. It draws a black border
  * while focused and offers a popup menu whose Preview item subclasses attach their preview
- * listeners to. The reference property renames the element and updates the label. Subclasses pass
+ * listeners to. While focused, the context menu key or Shift+F10 opens that menu and Enter runs
+ * the preview. The reference property renames the element and updates the label. Subclasses pass
  * the property names they don't handle to propertyChanged here, and getLinkedElements reports the
  * action names stored in onapprove, oncancel and ondecline.
  */
@@ -14,17 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public abstract class MapletDialog extends JPanel implements MapletElement {
 	// labels showing the element's name and icon
@@ -48,9 +55,14 @@
 	// name of the element
 	protected String m_name;
 
+	// names that tie the key strokes to their actions
+	private static final String SHOW_MENU = "showDialogMenu";
+	private static final String RUN_PREVIEW = "runDialogPreview";
+
 	private JPopupMenu popup  = new JPopupMenu();
 	/**
-	 * Protected so subclasses can add the listener that shows their preview.
+	 * Protected so subclasses can add the listener that shows their preview. The listener also
+	 * runs when Enter is pressed on the focused dialog, without the menu being shown.
 	 */
 	protected JMenuItem m_preview  = new JMenuItem("Preview");
 	
@@ -80,6 +92,9 @@
 		addMouseListener(new PopupListener(this));
 		addFocusListener(focusListener);
 		popup.add(m_preview); // include preview
+		// The preview listeners are added later by subclasses; the key actions only look at
+		// m_preview when a key is pressed.
+		installKeyBindings();
 		
 		ElementManager em  = ElementUtilities.getManagerInstance();
 		// getType is abstract and runs here, before the subclass constructor body. It must not
@@ -196,6 +211,47 @@
 	return vec;	
 }
 
+/**
+ * Gives the focused dialog keys for what the mouse already offers: the context menu key or
+ * Shift+F10 opens the popup menu, and Enter runs the Preview item directly.
+ */
+private void installKeyBindings() {
+	InputMap keys = getInputMap(WHEN_FOCUSED);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+	keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_PREVIEW);
+
+	ActionMap actions = getActionMap();
+	actions.put(SHOW_MENU, new DialogKeyAction() {
+		public void actionPerformed(ActionEvent event) {
+			// a key press has no pointer position, so use the middle of the dialog
+			popup.show(MapletDialog.this,
+					MapletDialog.this.getWidth() / 2, MapletDialog.this.getHeight() / 2);
+		}
+	});
+	actions.put(RUN_PREVIEW, new DialogKeyAction() {
+		public boolean isEnabled() {
+			return super.isEnabled() && m_preview.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			// reaches the listeners that subclasses attached to the menu item
+			m_preview.doClick(0);
+		}
+	});
+}
+
+/**
+ * Base for the key actions of the dialog. They are disabled while the popup menu is open, so that
+ * Swing passes the key on to the menu.
+ */
+private abstract class DialogKeyAction extends AbstractAction {
+
+	public boolean isEnabled() {
+		return !popup.isVisible();
+	}
+}
+
 public JPopupMenu getPopupMenu() {
 	return popup;
 }
@@ -218,6 +274,8 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// The dialog can have focus while its menu is open, which is why DialogKeyAction checks
+		// whether the menu is showing.
 		maybeShowPopup(e);
 		dialog.requestFocus();
 	}
